The VK callback adapter fires an event for every supported callback no matter which community sent it. The group id is passed through to each event, but nothing uses it to decide whether to fire. When one callback endpoint is shared, or when a server is set up for a single community, every listener has to repeat the same group check, and a forgotten check means reacting to another group's joins, leaves or comments.

The adapter should optionally be restricted to a single group. Callbacks from any other group should then produce no event at all. Creating the adapter the way it is created today must keep accepting every group.

Today every override in `VkCallbackApi` has the same shape. The SDK calls it with a `groupId` and a payload, and the override calls `EventManager.fire` with a freshly built event. The `groupId` is only copied into the event and never inspected. Any filtering by community has to happen in the listeners, and each listener of each of the fourteen event classes would need its own check against a configured id. That is the gap: the one place that sees every callback, and already holds the group id in hand, cannot be told which group it serves.

I want this adapter to accept an optional group id at construction. When it is set, only callbacks whose `groupId` equals it fire events. When it is absent, behaviour stays exactly as now. The HTTP handler builds the instance with `new VkCallbackApi()`. So the no-argument constructor must remain and must mean "accept every group". It delegates to the new constructor with null, and null is the "unbound" marker in the field `acceptedGroupId`.

The comparison lives in one private method, `accepts`. It returns true when `acceptedGroupId` is null, or when `acceptedGroupId.equals(groupId)`. I use `equals` rather than `==` because both sides are boxed `Integer` values, and identity comparison would only work by accident inside the small-value cache. If the SDK ever hands over a null `groupId` to a bound instance, `equals(null)` is false and the callback is dropped. I think that is the right reading: a callback that does not name our group is not ours.

Each of the fourteen overrides gets the same guard as its first statement. If `accepts(groupId)` is false it returns, so no event object is built and `EventManager.fire` is never called. I put the guard above the existing explanatory comments. Those comments describe the payload and the event, and they still read naturally after the early return.

I considered the alternatives the code suggests. One is a single helper that takes the built event and fires it conditionally. But this file never names a common supertype for the Vk*Event classes, and I would be guessing what `EventManager.fire` accepts. It would also build events only to throw them away. Another is overriding the SDK's parse entry point and reading `group_id` from the raw JSON before dispatch. That depends on how `CallbackApi` parses internally, which I would rather not rely on here. It would also filter callback types this class does not handle, which is outside what was asked. A guard per override is repetitive, but it is explicit and uses only what the overrides already receive.

Callback types without an override still fall back to `CallbackApi`, which ignores them whether or not a group is configured. So the restriction changes nothing for them. Whatever `parse` returns is probably still decided by `CallbackApi` from the callback type, not from whether an event fired. A dropped callback would then still be reported as handled. That seems right for an endpoint that is deliberately ignoring another group, but it is worth confirming in the SDK.

Take the example already documented in `groupLeave`: a group_leave with group_id 3 and object {"user_id":7}. On the default instance, `acceptedGroupId` is null, `accepts(3)` is true, and `VkGroupLeaveEvent` fires with group id 3 and user id 7, exactly as now. On an instance built with `new VkCallbackApi(3)`, `accepts(3)` compares 3 with 3 and the event fires. On an instance built with `new VkCallbackApi(5)`, `accepts(3)` is false, the method returns, and no listener runs. Since firing is synchronous, parse then returns without any listener having run.

Three comments become inaccurate and need mending. The header says each override wraps the pair in an event and fires it. The class Javadoc says it fires the matching event for each callback that has an event class. Both now need the qualification that a bound instance skips other groups. The `groupLeave` example also needs to say it describes an unbound instance, since on an instance bound to another group it would no longer hold.

A test should pin down four things. The no-argument constructor fires for any group id. A bound instance fires for its own id, including ids above 127, where boxed identity would fail. A bound instance fires nothing for a different id or for a null id. Explicitly passing null behaves like the no-argument constructor. It is also worth covering one override from each family (audio, board, group, market) to catch a guard left out of one method.

No protocol or stored format changes. The events keep their constructors and contents, the default instance behaves as before, and the only new public surface is the second constructor.

@@ -2,7 +2,8 @@
  * Subclasses the VK SDK CallbackApi, whose parse method reads a callback's type, deserializes its
  * object into the payload class and calls the matching override with group_id. Each override wraps
  * that pair in one event and fires it on the caller's thread, so parse returns only after every
- * listener has run. Types without an override fall back to CallbackApi.
+ * listener has run; an instance bound to one group fires nothing for callbacks from any other
+ * group. Types without an override fall back to CallbackApi.
  */
 package ru.zaldetro.core.vk.callback;
 
@@ -36,11 +37,37 @@
 
 /**
  * Fires the matching Vk*Event, with the group id and payload, for each callback that has an event
- * class; the others are left to CallbackApi, which ignores them.
+ * class; the others are left to CallbackApi, which ignores them. An instance may be bound to one
+ * group, in which case callbacks carrying any other group id are dropped without an event.
  */
 public class VkCallbackApi extends CallbackApi {
+    /** The only group whose callbacks fire events, or null to accept every group. */
+    private final Integer acceptedGroupId;
+
+    /**
+     * Creates an instance that fires events for callbacks from any group.
+     */
+    public VkCallbackApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that fires events only for callbacks whose group_id equals the given
+     * id; null accepts every group.
+     */
+    public VkCallbackApi(Integer acceptedGroupId) {
+        this.acceptedGroupId = acceptedGroupId;
+    }
+
+    private boolean accepts(Integer groupId) {
+        return acceptedGroupId == null || acceptedGroupId.equals(groupId);
+    }
+
     @Override
     public void audioNew(Integer groupId, Audio message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         // Audio uploads carry the SDK's general Audio object rather than a callback-specific
         // class.
         EventManager.fire(new VkAudioNewEvent(groupId, message));
@@ -48,6 +75,9 @@
 
     @Override
     public void boardPostNew(Integer groupId, TopicComment message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         // New, edit and restore of board posts share the TopicComment payload and differ only in
         // their event class.
         EventManager.fire(new VkBoardPostNewEvent(groupId, message));
@@ -55,16 +85,25 @@
 
     @Override
     public void boardPostEdit(Integer groupId, TopicComment message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         EventManager.fire(new VkBoardPostEditEvent(groupId, message));
     }
 
     @Override
     public void boardPostRestore(Integer groupId, TopicComment message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         EventManager.fire(new VkBoardPostRestoreEvent(groupId, message));
     }
 
     @Override
     public void boardPostDelete(Integer groupId, CallbackBoardPostDelete message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         // Deletion has its own payload type, which carries the topic owner, topic and post ids
         // instead of the comment.
         EventManager.fire(new VkBoardPostDeleteEvent(groupId, message));
@@ -72,17 +111,26 @@
 
     @Override
     public void groupChangePhoto(Integer groupId, CallbackGroupChangePhoto message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         // Each group event has its own payload class, matched one to one by an event class.
         EventManager.fire(new VkGroupChangePhotoEvent(groupId, message));
     }
 
     @Override
     public void groupChangeSettings(Integer groupId, CallbackGroupChangeSettings message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         EventManager.fire(new VkGroupChangeSettingsEvent(groupId, message));
     }
 
     @Override
     public void groupJoin(Integer groupId, CallbackGroupJoin message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         // For group_join the payload carries the user id and the join type, taken from the
         // callback's object field.
         EventManager.fire(new VkGroupJoinEvent(groupId, message));
@@ -90,18 +138,27 @@
 
     @Override
     public void groupLeave(Integer groupId, CallbackGroupLeave message) {
-        // Example: a group_leave with group_id 3 and object {"user_id":7} fires VkGroupLeaveEvent
-        // with group id 3 and a payload whose user id is 7.
+        if (!accepts(groupId)) {
+            return;
+        }
+        // Example: on an unbound instance, a group_leave with group_id 3 and object
+        // {"user_id":7} fires VkGroupLeaveEvent with group id 3 and a payload whose user id is 7.
         EventManager.fire(new VkGroupLeaveEvent(groupId, message));
     }
 
     @Override
     public void groupOfficersEdit(Integer groupId, CallbackGroupOfficersEdit message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         EventManager.fire(new VkGroupOfficersEditEvent(groupId, message));
     }
 
     @Override
     public void marketCommentNew(Integer groupId, CallbackMarketComment message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         // Market comments follow the board-post pattern: new, edit and restore share
         // CallbackMarketComment, and delete uses its own type.
         EventManager.fire(new VkMarketCommentNewEvent(groupId, message));
@@ -109,16 +166,25 @@
 
     @Override
     public void marketCommentEdit(Integer groupId, CallbackMarketComment message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         EventManager.fire(new VkMarketCommentEditEvent(groupId, message));
     }
 
     @Override
     public void marketCommentRestore(Integer groupId, CallbackMarketComment message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         EventManager.fire(new VkMarketCommentRestoreEvent(groupId, message));
     }
 
     @Override
     public void marketCommentDelete(Integer groupId, CallbackMarketCommentDelete message) {
+        if (!accepts(groupId)) {
+            return;
+        }
         EventManager.fire(new VkMarketCommentDeleteEvent(groupId, message));
     }
 }
